Compliment banners (good, great, excellent, amazing, unbelievable) always appear and always play their sound whenever a match earns one. Nothing lets the game turn them off, or keep only the stronger ones. On busy boards, even a plain "good" flashes a banner and plays a voice clip every time. Players who find this distracting, and screens such as tutorials that want a quieter board, need a way to hide compliments entirely or to show only those at or above a chosen level. The other banners and all current default behaviour should stay exactly as they are.

Today `showComppliment` is a plain switch over `ComplimentType`. Each case calls a private helper such as `good()` or `amazing()`. Each helper calls `onPerform()` on the matching `CommonBanner` and then plays the matching sound through `SoundSource`. Nothing sits between the caller and that switch. Whenever the board decides a compliment is earned, the banner shows and the clip plays. The game stage forwards `showCompliment(Banners.ComplimentType type)` straight into this method. The board assigns one of the five values depending on how well the move went.

That leaves no room for a preference. The banner class is the one place that knows how a compliment becomes a banner plus a sound, so it is the natural owner of the decision to skip one. If the board or the stage filtered compliments themselves, each caller would need its own copy of the rule. Anything wanting the current setting would have to ask the caller rather than the banners.

The enum already gives the levels a meaningful order. `GOOD, GREAT, EXCELENT, AMAZING, UNBELIEVABLE` runs from the weakest compliment to the strongest, and the board assigns them in that sense. That lets me express "only compliments at or above a level" with `compareTo` on the enum, with no table of my own. I will document this order on the enum itself, because the new setting depends on it. Anyone who later inserts a value in the wrong position would silently change what gets filtered.

I am adding two settings to `Banners`. `mComplimentsEnabled` is a boolean that defaults to `true`. `mMinimumCompliment` is a `ComplimentType` that defaults to `GOOD`. With both defaults every compliment still passes, so the stage, which constructs `Banners` with the no-argument constructor, sees no difference unless it opts in. I initialise both in their declarations rather than in the constructor. They do not depend on the atlas, and keeping them out of the constructor body leaves the existing banner construction untouched.

The public surface is a setter and a getter for each setting, plus `isComplimentShown(type)`, which answers whether a given compliment would currently appear. `showComppliment` returns early when `isComplimentShown` says no, and falls through to the unchanged switch otherwise. Routing the guard through that one query means the rule exists in exactly one place. Code that wants to know in advance, for example to skip other work tied to a compliment, can ask the same question.

I considered letting `setMinimumCompliment(null)` mean "hide everything", but switching compliments off is clearer as its own boolean. A null minimum instead resets to `GOOD`. The field then never holds null, and the comparison never sees a null argument. Keeping the on/off switch separate from the level also means a player who turns compliments off and on again gets back whatever minimum was chosen, not a reset.

The setting suppresses the banner and its sound together. That matches the existing helpers, where the two always travel as a pair. A compliment sound with no banner, or a banner with no sound, would be an odd half-state. The other banners are untouched: `bonusTime`, `shuffle`, `onComplete`, `onBeginNormalLevel` and `onBeginBonusLevel` do not consult the new fields. That matters for `shuffle` and `bonusTime` in particular, because they hand an input token to their banner, and skipping them could leave input disabled. The compliment path carries no token, so dropping a compliment cannot strand anything.

Null needs care because the existing doc comment promises a `NullPointerException` for a null type. The early check now calls `isComplimentShown` before the switch. That evaluates `mComplimentsEnabled && type.compareTo(mMinimumCompliment) >= 0`. While compliments are on, `type.compareTo` is reached with a null receiver and still throws a `NullPointerException`, just one step earlier than the switch. While compliments are off, the `&&` short-circuits and a null type simply returns. I am rewriting the method's comment to say exactly that, rather than leaving the old sentence about the switch, which would become inaccurate. The file's header comment also gains a sentence describing the new control, since it currently presents every compliment as always triggered.

Two examples with values. With the defaults (`true`, `GOOD`), `showComppliment(GOOD)` compares GOOD against GOOD, gets 0, passes the `>= 0` test, and shows the "good" banner and plays `playGood()`, as it does today. Now call `setMinimumCompliment(ComplimentType.AMAZING)`. Under the current lines, `showComppliment(GREAT)` shows the "great" banner and plays `playGreat()`. Under the new lines, GREAT compares below AMAZING, the method returns, and nothing shows or plays. `showComppliment(UNBELIEVABLE)` compares above AMAZING and still shows and plays as before. After `setComplimentsEnabled(false)`, all five values return immediately, whatever the minimum.

I am not persisting the settings here. `Banners` is created by the stage and holds no storage of its own. Whether the preference is saved, and where, belongs to whatever settings screen eventually calls these setters. Keeping the state in memory also means no saved data format changes. The method name `showComppliment` keeps its existing spelling because the stage calls it by that name. The enum constants, including `EXCELENT`, stay as they are because the board refers to them.

A test should pin down four things. First, the defaults let every one of the five types through. Second, `setMinimumCompliment` hides exactly the types that compare lower and keeps the boundary type itself, so GREAT as the minimum still shows GREAT. Third, `setComplimentsEnabled(false)` hides all five, and re-enabling restores the previously chosen minimum. Fourth, `setMinimumCompliment(null)` makes `getMinimumCompliment()` return `GOOD`. `isComplimentShown` makes all of this checkable without any rendering. It would also be worth asserting that a null type still throws while compliments are enabled, so the documented behaviour stays honest.

Constructing `Banners` in a test still needs the UI atlas loaded, as the constructor comment already says. So the filtering checks are probably easiest to run in whatever harness already loads game assets. Otherwise they can run against a stubbed atlas if the project has one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers the in-game banners and triggers them together with their sounds. It covers the five
  * compliment levels, the no-match shuffle notice, level goals, bonus level, bonus time and level
  * complete. Each public method forwards to one banner's onPerform; the compliment, bonus-time and
- * shuffle methods also pass along a sound or an input token.
+ * shuffle methods also pass along a sound or an input token. Compliments can be switched off
+ * altogether or limited to those at or above a chosen level; the other banners always show.
  */
 package com.doodlemobile.fishsmasher.scenes.hint;
 
@@ -11,6 +12,10 @@
 import com.doodlemobile.fishsmasher.common.SoundSource;
 
 public class Banners {
+	/**
+	 * Compliment levels, declared from the weakest to the strongest. The minimum compliment
+	 * setting compares values by this order, so new levels must keep it.
+	 */
 	public enum ComplimentType {
 		GOOD, GREAT, EXCELENT, AMAZING, UNBELIEVABLE,
 	}
@@ -29,6 +34,16 @@
 	private final BonusTime mBonusTime = new BonusTime();
 	private Bonus mBonus;
 	private CompleteBanner mCompleteBanner;
+	/**
+	 * Whether compliment banners, and the sounds that go with them, are played at all. On by
+	 * default.
+	 */
+	private boolean mComplimentsEnabled = true;
+	/**
+	 * The weakest compliment that is still shown; weaker ones are skipped without banner or sound.
+	 * GOOD by default, so every compliment is shown.
+	 */
+	private ComplimentType mMinimumCompliment = ComplimentType.GOOD;
 
 	public Banners() {
 		// Every banner fetches its regions from the UI atlas, so GameSource must already be loaded
@@ -79,10 +94,45 @@
 	}
 
 	/**
-	 * Each of the five compliment values maps to its own banner and matching sound; a null type
-	 * throws a NullPointerException when the switch runs.
+	 * Switches compliment banners and their sounds on or off. The minimum compliment is kept, so
+	 * switching back on restores the level chosen before. Other banners are not affected.
+	 */
+	public void setComplimentsEnabled(boolean enabled) {
+		mComplimentsEnabled = enabled;
+	}
+
+	public boolean isComplimentsEnabled() {
+		return mComplimentsEnabled;
+	}
+
+	/**
+	 * From now on only compliments at or above the given level are shown. Passing null resets the
+	 * minimum to GOOD, so that every compliment is shown again.
+	 */
+	public void setMinimumCompliment(ComplimentType minimum) {
+		mMinimumCompliment = minimum == null ? ComplimentType.GOOD : minimum;
+	}
+
+	public ComplimentType getMinimumCompliment() {
+		return mMinimumCompliment;
+	}
+
+	/**
+	 * Tells whether a compliment of the given type would be shown under the current settings.
+	 */
+	public boolean isComplimentShown(final ComplimentType type) {
+		return mComplimentsEnabled && type.compareTo(mMinimumCompliment) >= 0;
+	}
+
+	/**
+	 * Each of the five compliment values maps to its own banner and matching sound. Nothing is
+	 * shown or played when compliments are switched off or the type is below the minimum
+	 * compliment. While compliments are switched on, a null type throws a NullPointerException.
 	 */
 	public void showComppliment(final ComplimentType type) {
+		if (!isComplimentShown(type)) {
+			return;
+		}
 		switch (type) {
 		case GOOD:
 			good();
